The forum's start* launchers (my posts, my replies, forum home, send topic) build a bare Intent with no task flag. From an Activity that works. From a broadcast receiver, a service or the application context, Android refuses the launch because the new screen has no task to join. The send-topic screen is already opened this way from a receiver, so that entry point can fail.

These launchers should open their screens from any context. The behaviour from an Activity, or from a wrapper around one, must stay exactly as it is now. The jump* variants keep always starting a new task.

The class is the single static doorway the rest of the app uses to reach the forum screens. For two of those screens there are two families of launchers. jumpMyPostTopicActivity and jumpMyReplyActivity build an Intent, call setFlags with FLAG_ACTIVITY_NEW_TASK, and start it. Their comment says this lets them start from a non-Activity context, and that the start* variants further down leave the flag out. startMyPostTopicActivity, startMyReplyActivity, startForumHomeActivity and startSendTopicActivity each just call context.startActivity with a fresh Intent and no flags. Only the first of them says, in a comment, that the context should be an Activity. The other three say nothing.

That split pushes a platform rule onto every caller. On current Android versions, startActivity from a context that is not an Activity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Each caller of a start* method has to know what kind of context it holds and pick the matching family. For forum home and send topic there is no jump* twin at all, so there is nothing to pick.

This is not hypothetical. The app's triad receiver calls startSendTopicActivity with the context it is handed. A receiver's context is not an Activity, so with the present lines that launch builds an Intent whose flags are 0, and startActivity rejects it. The same would happen to anyone who passes a Service or the application context to any of the four start* methods.

The obvious patch would be to copy the jump* pattern and always set NEW_TASK in the start* methods too. I do not want that. From an Activity, a plain Intent puts the new screen on top of the caller's task. Forcing NEW_TASK changes task and back-stack behaviour for every existing Activity caller. That is a visible change nobody asked for. The right rule is conditional: add the flag only when no Activity is behind the context.

"Behind" matters here. A Context handed around in UI code is often not the Activity itself. It can be a ContextThemeWrapper, or another ContextWrapper subclass, whose base is the Activity. A plain instanceof Activity check would treat those as non-Activity contexts and add NEW_TASK where the present code adds nothing and works fine, because ContextWrapper.startActivity forwards to the wrapped Activity. So I walk the ContextWrapper chain through getBaseContext and return the first Activity I meet. If I reach a context that is not a wrapper, I return null. I also stop when getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the direct case on the first pass. That needs android.content.ContextWrapper imported next to Context.

I put the launching in one private helper. It takes the context, the target class and a forceNewTask switch. It builds the Intent and adds NEW_TASK when the switch is on or when no Activity is found. Then it calls startActivity on the given context. The four start* methods call it with the switch off. The two jump* methods call it with the switch on, so they keep their documented "always a new task" behaviour. The only difference for them is addFlags in place of setFlags. On a freshly built Intent with no flags yet, those produce the same flag value.

Folding jump* into the helper is not only tidiness. With both families going through one place, their difference is now just the switch, and the comment on jumpMyPostTopicActivity can say exactly that instead of describing two hand-written copies. That comment currently says the start* variants leave the flag out, which will no longer be true, so it has to be rewritten. The comment on startMyPostTopicActivity tells callers to use an Activity or fall back to jumpMyPostTopicActivity. That also becomes false and gets replaced with one stating the new rule. The file header describes what the class does with Intents, and I add a sentence there saying the start* launchers work from any context. The same sentence notes that methods going through a screen's own launcher helper still use whatever flags that helper sets.

That last point is a deliberate limit. jumpCollectActivity, openTopicDetail, startVoicePlayActivity, jumpToWebActivity and the promotion and search launchers hand the context to helpers that live with each screen. This class never sees their Intents, so it cannot flag them. Whether those helpers handle non-Activity contexts still has to be checked screen by screen. I leave them untouched rather than guess. startTopicSend takes an Activity parameter, so it always has one and needs nothing.

Take the receiver example with the present lines. startSendTopicActivity(receiverContext) builds Intent(receiverContext, SendTopicActivity.class) with flags 0, and startActivity throws. With the helper, findActivity unwraps the receiver's context. Whatever wrappers sit on it, the chain ends at a non-wrapper context without meeting an Activity, so findActivity returns null. The flags become FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the screen opens in a new task.

Now an Activity caller. startForumHomeActivity(activity) today starts an Intent with flags 0. With the helper, findActivity returns the activity on the first pass, forceNewTask is false, and the flags stay 0. It is the same Intent started the same way. If the caller passes a ContextThemeWrapper whose base is that activity, the present code again uses flags 0. The helper unwraps one level, finds the activity, and also keeps flags 0. jumpMyReplyActivity(activity) gives flags 0x10000000 both before and after.

Edge cases. A null context fails in the Intent constructor today when it asks for the package name. It still fails there, because the Intent is built before anything else touches the context, so the exception does not change. The helper and findActivity are private. The reflective lookup elsewhere in the app uses getMethod for setPLAYING_ID, which only sees public members and is unaffected. None of the public signatures change, so every existing call compiles and resolves as before. The DianTaiPlayState writes, the fragment factories and the HTTP Observables are not touched.

A test under Robolectric or an instrumented runner should pin four things. From the application context, each start* method launches an Intent carrying FLAG_ACTIVITY_NEW_TASK for the right component. From an Activity, the launched Intent has no NEW_TASK flag. From a ContextThemeWrapper around an Activity, there is likewise no NEW_TASK flag. Both jump* methods carry the flag regardless of the context. A small case for findActivity with a wrapper around the application context should confirm it returns null rather than looping.

@@ -5,11 +5,15 @@
  * singleton and return forum HTTP requests as Observables of raw strings. Nothing is stored in
  * this class: the playback values and the app context live in other objects, so a call that writes
  * them changes what every later reader of those objects sees.
+ * The start* launchers that build their own Intent work from any context: they add
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. Methods that go through
+ * a screen's own launcher helper keep whatever flags that helper uses.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,16 +53,12 @@
         ApplicationHelper.Companion.setMAppContext(context);
     }
     public static void jumpMyPostTopicActivity(Context context){
-        Intent intent=new Intent(context, MyPostTopicActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as an
-        // Application or Service; the start* variants further down leave the flag out.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Always sets FLAG_ACTIVITY_NEW_TASK, even from an Activity; the start* variants further
+        // down add it only when the context is not backed by an Activity.
+        launch(context, MyPostTopicActivity.class, true);
     }
     public static void jumpMyReplyActivity(Context context){
-        Intent intent=new Intent(context, MyReplyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, MyReplyActivity.class, true);
     }
 
     public static void jumpToPromotionWebviewActivity(Context context, String url){
@@ -116,18 +116,18 @@
         activity.startActivity(intent);
     }
     public static void startMyPostTopicActivity(Context context){
-        // No NEW_TASK flag is set here, so the context should be an Activity; from other contexts
-        // use jumpMyPostTopicActivity instead.
-        context.startActivity(new Intent(context, MyPostTopicActivity.class));
+        // From an Activity (or a wrapper around one) the screen joins the caller's task; from a
+        // Service, receiver or the application context FLAG_ACTIVITY_NEW_TASK is added.
+        launch(context, MyPostTopicActivity.class, false);
     }
     public static void startMyReplyActivity(Context context){
-        context.startActivity(new Intent(context, MyReplyActivity.class));
+        launch(context, MyReplyActivity.class, false);
     }
     public static void startForumHomeActivity(Context context){
-        context.startActivity(new Intent(context, ForumHomeActivity.class));
+        launch(context, ForumHomeActivity.class, false);
     }
     public static void startSendTopicActivity(Context context){
-        context.startActivity(new Intent(context, SendTopicActivity.class));
+        launch(context, SendTopicActivity.class, false);
     }
 
     /**
@@ -180,4 +180,36 @@
     public static  FiltrateSearchResultFragment createLabelDetailFragment(Integer type,Long labelId,String labelName){
         return FiltrateSearchResultFragment.Companion.newInstance(type,labelId,labelName);
     }
+
+    /**
+     * Starts the given screen from any context. FLAG_ACTIVITY_NEW_TASK is added when forceNewTask
+     * is true or when no Activity can be found behind the context; otherwise the new screen joins
+     * the task of that Activity.
+     */
+    private static void launch(Context context, Class<?> target, boolean forceNewTask){
+        Intent intent=new Intent(context, target);
+        if (forceNewTask || findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one (application, service or receiver contexts).
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
